When composing the result on accept runs out of memory, the activity retries, but every retry asks for exactly the same size as the attempt that just failed. The retries are almost certain to fail the same way, so on a memory-tight device the user taps accept and the activity closes with no picture handed back. Each retry after an out-of-memory failure should ask for a noticeably smaller picture, so that a usable result is still delivered when the full-size one does not fit. The number of attempts and the result contract towards the caller should stay as they are.

Today onShareEventImpl reads imageQuality from SysConfig.getImageQuality("high") and calls mirrorView.getCollageBitmap(imageQuality). If that throws OutOfMemoryError, it runs System.gc(), reads the same "high" value again into imageQuality and calls getCollageBitmap once more. The third attempt repeats this. The reassignment in each catch block looks as if it was meant to change the size, but it assigns the value the variable already holds. Only the gc differs between attempts.

A gc alone rarely frees enough for an allocation of the same size that just failed, since the bitmaps this activity holds (oriBitmap, blurBitmap, and whatever the view keeps) are all still referenced. So the three attempts are in practice one attempt run three times. When all of them fail, shareBitmap stays null, the handover is skipped, and finish() closes the activity without a result. The user loses the composition even though a smaller one would most likely have fit.

The fix is to lower the requested size after each OutOfMemoryError. Halving is the natural step. It cuts the pixel count to a quarter each time, which is a real difference in memory, and it needs nothing beyond the value already in hand. I considered going back to SysConfig with another quality key, but the only key this code uses is "high", and I would rather not rely on other keys existing. A floor tied to containerWidth also looks tempting, since that field already sets the lower bound of the decode size in onResume. But when the high value is below containerWidth, a floor would make the retries identical again, which is the bug I am fixing.

With the size changing on each pass, the three nested try blocks become a loop. It runs a fixed number of times, three as before, and breaks as soon as getCollageBitmap returns without throwing. I keep the count in a private constant next to BROWSE and EDIT so that the doc comment and the loop agree. The break on normal return matters. If getCollageBitmap returns null without throwing, the present code makes no further attempt, and the loop must not begin retrying in that case either. Only an OutOfMemoryError moves on to the next attempt.

For example, suppose the high value is 960 and memory only suffices for something near half of it. Today the calls are 960, 960 and 960. All three fail, and the activity finishes with no result. With the new loop the calls are 960 and then 480. The second succeeds, shareBitmap is handed to SwapBitmap.swapOut with RESULT_OK, and the activity finishes. If memory is fine, both versions make a single call at 960 and behave identically.

The code after the attempts stays as it is. It checks that shareBitmap is not oriBitmap, not null and not recycled, then sets SwapBitmap.swapOut and RESULT_OK, calls dismissProcessDialog, and finishes. One small side effect is that the innermost catch no longer calls dismissProcessDialog on its own. Today the dialog is dismissed twice when all three attempts fail, and now it is dismissed once by the existing call after the handover check. The recycling of the previous shareBitmap at the top and the early return when mirrorView is null are untouched.

Edge cases: after three halvings the requests are the high value, half of it and a quarter of it. For any realistic quality setting that stays well above zero. I still clear shareBitmap in the catch so that a failed attempt cannot leave a stale reference, although an allocation that throws never assigns anyway. The doc comment above onShareEventImpl currently says the three attempts happen "with a gc between them", and it has to describe the halving as well.

A test should pin down that a view whose getCollageBitmap throws OutOfMemoryError above a chosen size gets called with successively halved sizes, and that the activity ends with RESULT_OK once a call succeeds. It should also check that a view that always throws is called exactly three times and leaves SwapBitmap.swapOut unset. Finally, it should check that a view returning null on the first call is called only once.

@@ -62,6 +62,11 @@
 public class MirrorActivity extends folarFragmentFather  implements MainRecomendView.OnMainRecomendListener{
 	public static final int BROWSE=1;
 	public static final int EDIT=2;
+	/**
+	 * Number of tries onShareEventImpl makes to compose the result; every try after an
+	 * OutOfMemoryError asks for half the size of the one before.
+	 */
+	private static final int SHARE_ATTEMPTS=3;
 	/**
 	 * Blurred copy of oriBitmap, 400 px wide, used by every piece whose getIsBlur() is true;
 	 * recycled in onDestroy.
@@ -408,9 +413,11 @@
 		super.onPause();
 	}
 	/**
-	 * Recycles the previous result before composing a new one. An OutOfMemoryError gets up to
-	 * three attempts, with a gc between them. The activity finishes with RESULT_OK when a picture
-	 * was composed, and the caller reads it from SwapBitmap.swapOut; else with RESULT_CANCELED.
+	 * Recycles the previous result before composing a new one. The first attempt uses the "high"
+	 * quality size; after an OutOfMemoryError a gc runs and the next attempt asks for half the
+	 * previous size, up to SHARE_ATTEMPTS attempts in all. The activity finishes with RESULT_OK
+	 * when a picture was composed, and the caller reads it from SwapBitmap.swapOut; else with
+	 * RESULT_CANCELED.
 	 */
 	private void onShareEventImpl() {
 		if(shareBitmap!=null && !shareBitmap.isRecycled())
@@ -424,21 +431,17 @@
 		if(mirrorView==null)
 			dismissProcessDialog();
 		else {
-			try {
-				shareBitmap = mirrorView.getCollageBitmap(imageQuality);
-			} catch (OutOfMemoryError e) {
-				System.gc();
-				imageQuality = SysConfig.getImageQuality("high");
+			// Retrying at the same size would most likely fail the same way, so every attempt
+			// after an OutOfMemoryError asks for half the size of the one before. A call that
+			// returns normally, even with null, ends the attempts.
+			for (int attempt=0;attempt<SHARE_ATTEMPTS;attempt++) {
 				try {
 					shareBitmap = mirrorView.getCollageBitmap(imageQuality);
-				} catch (OutOfMemoryError e2) {
+					break;
+				} catch (OutOfMemoryError e) {
+					shareBitmap = null;
 					System.gc();
-					imageQuality = SysConfig.getImageQuality("high");
-					try {
-						shareBitmap = mirrorView.getCollageBitmap(imageQuality);
-					} catch (OutOfMemoryError e3) {
-					   dismissProcessDialog();
-					}
+					imageQuality = imageQuality / 2;
 				}
 			}
 			// A result that is the same object as oriBitmap is not handed over, since onDestroy
